Callers that start a load of a memorize word list cannot tell how it went. A key with no stored list, a stored list without a lesson id, a lesson with no records and a record query that failed all end the same way: the word ids are posted and nothing else is said. A screen therefore cannot choose between an empty state and offering a retry. Let the load report to its caller which of these cases occurred, how many ids the stored list held, and how many records were kept or dropped. Posted values and existing callers must stay as they are.

At present run() has no return value. It clears pendingUwids, works through the load, and finishes with wordIdsLive.postValue(pendingUwids). That last line is reached whether the load found everything or almost nothing, so the only visible result is a collection of ids. An observer that receives an empty collection cannot know whether the key has no list, the list is empty, or every id was removed again. An observer that receives some ids cannot know whether the lesson records were applied to them.

The most awkward case is a record read that fails. The Exception branch only logs, a Throwable branch follows it, and neither tells the caller anything. The ids from the stored list are then posted as if they were final, although records that would have added or removed ids are missing. That is the case in which a screen would want to offer a retry, and today it looks the same as a lesson that has no records.

I want run() to return a small summary made of an outcome and three counts. The outcome has four values: NO_WORD_LIST, NO_LESSON_ID, RECORDS_INCOMPLETE and RECORDS_READ. They follow the points at which the load can stop. Either memorizeDictInfo is null, or its id is null or empty, or the records were not read completely, or they were. A Boolean would be too coarse, because a missing list and a failed query call for different reactions.

Another way would be to post the outcome through one more LiveData next to memorizeInfoLive and wordIdsLive. That would need a new member on DictationLessonViewModel, and it would leave open in which order observers see the outcome and the ids. Throwing on failure would be worse, since the ids from the stored list would no longer be posted. A return value belongs to exactly one load and leaves both live values as they are. DictationEditLessonActivity calls run() inside a launch block on Dispatchers.IO and does not use a result. Such a block expects Unit, so the returned summary is simply ignored there and the call compiles unchanged.

The outcome starts as NO_WORD_LIST. Once parentLessonId is known and memorizeDictInfo is not null, it becomes NO_LESSON_ID if the id is null or empty, and RECORDS_INCOMPLETE otherwise. The isNullOrEmpty() test is the same one that guards the record query, so the outcome and the decision to query cannot disagree. Starting from the pessimistic value means that only a finished read has to change it, and neither catch branch needs to assign anything.

The step up to RECORDS_READ goes at the end of the inner try block, after the loop over the rows. An exception at any earlier point skips it, so a query that throws and a loop that breaks off half way both stay RECORDS_INCOMPLETE. I also require cursor to be non-null there. The cursor is probably null when the database cannot be opened, and in that case no exception would be raised although nothing was read. A cursor with no rows is different: it passes the check and gives RECORDS_READ with both record counts at 0, which is the correct answer for a lesson that has no records.

The counts need exact meanings. storedIds is the size of the stored list at the moment it is added to pendingUwids, so it stays 0 if the info has no list. keptRecords counts records that take the branch for a null status or a status other than 3, and droppedRecords counts records with status 3. Both count records and not changes to pendingUwids. A kept record may name an id that the stored list already holds, and a dropped record may name an id that was never there. For that reason the final size of pendingUwids cannot always be computed from the three numbers, and the comments say what each one counts.

Take a stored info with id "L1" and the list "w1", "w2", and two records: "L7" with status 1 and "w2" with status 3. Under the present lines pendingUwids ends with "w1" and "L7", and run() returns nothing useful. With the summary the ids are the same, and the caller receives RECORDS_READ with storedIds 2, keptRecords 1 and droppedRecords 1.

Now let the query throw for the same info before any row is read. Today "w1" and "w2" are posted, which is also what a lesson without records would give. Under the new lines the same two ids are posted, but the summary says RECORDS_INCOMPLETE with 2, 0 and 0, while the lesson without records gives RECORDS_READ with 2, 0 and 0. If the first row is read and the second one fails, the first is probably still applied as it is today, and then it is counted too, so the record counts can be above 0 for an incomplete read.

I nest both types in the job class, because they describe only this load and their names are general enough to collide elsewhere in the package. The comment at the top of the file describes the order of the posted values, so it should also mention what run() returns. If parsing the stored JSON throws, the exception probably still leaves run() as before and there is no summary. I leave that alone, because turning it into an outcome would change what callers get now.

Tests should pin down one case for each outcome, with the counts. The pairs that matter most are a null cursor against an empty cursor, and a failure after the first row against a full read. One test should also check that a record with status 3 whose id is not in the stored list still raises droppedRecords. Each test should compare the value posted to wordIdsLive as well, since that must not change.

@@ -3,7 +3,8 @@
  * getCikuDataByKey seeds pendingUwids and may set parentId. Records from
  * table_dictation_lesson_record for the lesson id named in that JSON then add ids to pendingUwids
  * or remove them, and fill infoCache and memorizeInfos. memorizeInfoLive receives the parsed info
- * first, and wordIdsLive receives pendingUwids last.
+ * first, and wordIdsLive receives pendingUwids last. run() then returns a LoadSummary, which tells
+ * a missing list, a list without a lesson id and an incomplete record read apart from a full load.
  */
 package welderex.hub
 
@@ -17,7 +18,40 @@
 import com.welderex.log.api.WelderexLogApi
 
 class LoadMemorizeDictInfoJob(private val viewModel: DictationLessonViewModel, private val dataKey: String) {
-    fun run() {
+    // How far a load came, from no stored list to a complete read of the lesson records.
+    enum class LoadOutcome {
+        // No stored JSON exists for dataKey, or it parses to null. No records were queried.
+        NO_WORD_LIST,
+
+        // The stored info names no lesson id, so no records were queried.
+        NO_LESSON_ID,
+
+        // The record query gave no cursor or failed, perhaps part way through the rows. Rows read
+        // before the failure are still applied and counted.
+        RECORDS_INCOMPLETE,
+
+        // Every matching record was read. There may have been none.
+        RECORDS_READ
+    }
+
+    // What one call of run() found for dataKey. The record counts are counts of records, not of
+    // changes to pendingUwids: a kept id may already be present and a dropped id may be absent.
+    data class LoadSummary(
+        val outcome: LoadOutcome,
+        // Entries of the stored list that were added to pendingUwids.
+        val storedIds: Int,
+        // Records whose status is missing or not 3.
+        val keptRecords: Int,
+        // Records whose status is 3.
+        val droppedRecords: Int
+    )
+
+    // The summary is for the caller only. Observers get the loaded data through the live values.
+    fun run(): LoadSummary {
+        var outcome = LoadOutcome.NO_WORD_LIST
+        var storedIds = 0
+        var keptRecords = 0
+        var droppedRecords = 0
         with(viewModel) {
             // Cleared first so ids from an earlier key do not carry into this load.
             pendingUwids.clear()
@@ -37,12 +71,21 @@
                             // "lesson", and an empty list gives an empty string.
                             this.parentId = list.lastOrNull().orEmpty().replace(Regex("\\d+$"), "")
                         }
+                        storedIds = list.size
                         this.pendingUwids.addAll(list)
                     }
                 }
             }
             (memorizeInfoLive as MutableLiveData<MemorizeDictInfo?>).postValue(memorizeDictInfo)
             val parentLessonId: String? = memorizeDictInfo?.id
+            if (memorizeDictInfo != null) {
+                // With a lesson id the read counts as incomplete until the last row is through.
+                outcome = if (parentLessonId.isNullOrEmpty()) {
+                    LoadOutcome.NO_LESSON_ID
+                } else {
+                    LoadOutcome.RECORDS_INCOMPLETE
+                }
+            }
             WelderexLogApi.nLog("${DictationLogContext.logTag} getDictationLessonRecord() uid: ${WelderexAppAccountApi.getCurrentLoginUserUid()} parentLessonId = $parentLessonId ")
             var memorizeDictInfos: ArrayList<MemorizeDictInfo>? = null
             if (!parentLessonId.isNullOrEmpty()) {
@@ -69,6 +112,11 @@
                                 cursor.moveToNext()
                             }
                         }
+                        // An exception above skips this. A null cursor means that nothing was
+                        // queried, while a cursor without rows is a complete read.
+                        if (cursor != null) {
+                            outcome = LoadOutcome.RECORDS_READ
+                        }
                     } catch (e: Exception) {
                         WelderexLogApi.exception(DictationLogContext.logTag, e)
                     }
@@ -89,8 +137,10 @@
                         pendingUwids.add(memorizeDictInfo.id)
                         fillDescription(memorizeDictInfo)
                         infoCache[memorizeDictInfo.id] = memorizeDictInfo
+                        keptRecords++
                     } else {
                         pendingUwids.remove(memorizeDictInfo.id)
+                        droppedRecords++
                     }
                 }
             }
@@ -99,5 +149,6 @@
             memorizeDictInfos?.let { memorizeInfos = it }
             wordIdsLive.postValue(pendingUwids)
         }
+        return LoadSummary(outcome, storedIds, keptRecords, droppedRecords)
     }
 }
